The preferences wrapper reads some values twice and assumes nothing changed in between. If another thread acts at that moment, the lazy open can fail on a context that was just present, and the logged string can differ from the one returned. Both should rest on a single reading.

The lazy open in inspect asks the engine for its context twice: once to check that it is not null, and again to call getSharedPreferences on it. Nothing ties the two answers together. If the engine drops its context on another thread between them, which a release probably does though that still has to be checked in the engine, the check passes and the second call dereferences null. The single-argument getString has the same shape: it fetches the stored value once for the verbose log and again for the result, so a write landing in between makes the log report something the caller never received.

Two cases show it. Say the context is present at the check and gone a moment later: the present lines throw a NullPointerException inside inspect, while with one reading held in a local the preferences open normally from the context that was checked. Or say a key holds "10" and another thread stores "20" between the two fetches: today the log says 10 and the caller gets "20", and with one reading both say "10". A write that arrives just after that reading is simply seen by the next call, which is ordinary behaviour for a getter.

I considered a lock around these methods, but it would not help with the context, since the engine changes that without knowing about any lock here. It would also make readers wait behind writers for no gain. A local variable closes both gaps at the point where they arise, and leaves the signatures, the file name and the mode alone.

When the engine has no context at all, inspect still leaves the handle null, and I am not changing what follows from that. A missing key still reads as an empty string, and the log text keeps its wording. A test should use an engine stub whose context is non-null on the first call and null on the second, and expect the handle to be opened. A second test should use preferences that return a different value on each fetch, and expect exactly one fetch, with the logged and returned values equal. The comment in getString that describes the double read has to change too, because it would no longer be true.

@@ -41,8 +41,13 @@
      * accessors therefore depend on the engine's context already being set.
      */
     private void inspect() {
-        if (sharedPreferences == null && RongRTCEngine.getInstance().getContext() != null) {
-            sharedPreferences = RongRTCEngine.getInstance().getContext().getSharedPreferences(RONGRTC_SETTIONS, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            // Read the context once, so that the one checked is the one used even if the engine
+            // changes it on another thread.
+            Context context = RongRTCEngine.getInstance().getContext();
+            if (context != null) {
+                sharedPreferences = context.getSharedPreferences(RONGRTC_SETTIONS, Context.MODE_PRIVATE);
+            }
         }
     }
 
@@ -75,10 +80,11 @@
 
     public String getString(String strKey) {
         inspect();
-        // A missing key reads as an empty string. The value is read twice, once for the verbose
-        // log and once for the result.
-        FinLog.v(TAG, "getString with key == " + strKey + "  &result == " + sharedPreferences.getString(strKey, ""));
-        return sharedPreferences.getString(strKey, "");
+        // A missing key reads as an empty string. The value is read once, so the verbose log
+        // always shows what the caller gets.
+        String result = sharedPreferences.getString(strKey, "");
+        FinLog.v(TAG, "getString with key == " + strKey + "  &result == " + result);
+        return result;
     }
 
     public long put(String strKey, Long strData) {
